disableAutoInitSettings assumes the field "b" it finds on the AppLovin settings class is static, and reads it with a null receiver. If an SDK update leaves a field called "b" that is an instance field, that read fails with a bare NullPointerException that says nothing about the cause. The method already has a clear "Internal AppLovin properties field name mismatch" error for the case where the field turns out not to be the settings map. A non-static "b" should end in that same error, so a layout change in the SDK is easy to recognise. Every other path should behave as it does today.

Today disableAutoInitSettings looks up a declared field named "b" on the b_2 class. It switches accessibility on and calls field.get with a null receiver. It then switches accessibility off and keeps the value only if it is a Map. Anything else, including null, falls through to a NullPointerException with the message "Internal AppLovin properties field name mismatch". That message is how the method tells its caller that the SDK's internal layout no longer matches what this code expects.

The read itself has a gap that the mismatch handling never reaches. The comment next to it says the null receiver reads the field as static, and that only holds if the field really is static. Field.get called with a null receiver on an instance field throws a NullPointerException from the reflection layer. That exception leaves the method before the instanceof check, before setAccessible(false), and before the mismatch message. The caller gets an NPE whose text comes from the runtime and says nothing about AppLovin properties.

This is not far-fetched. The field name is a single letter, and in a class like this, a later SDK build could easily reuse "b" for an instance member. When that happens, the situation is a field name mismatch in every sense that matters. Yet it is a mismatch that is not reported as one.

The fix I want is to look at the field's modifiers before reading it. If Modifier.isStatic is false, the field cannot be the static settings map. In that case I skip the read entirely and leave value as null, so the existing instanceof Map check fails. The code then throws the same mismatch exception it already throws for a wrong or empty value. If the field is static, nothing changes: accessibility goes on, the value is read with the null receiver, and accessibility goes off again.

I considered two other ways. One is to wrap the get in a try/catch for NullPointerException and rethrow with the mismatch message. That would also swallow an NPE from any other cause inside the reflective read, and it uses exception flow for something that can be checked directly. The other is to throw a new exception type for the non-static case. But the caller probably handles the NullPointerException this method already documents, so a different type would change what it sees. Checking the modifier first keeps the exception type and the message exactly as they are for every other mismatch. It also means accessibility is never switched on for a field we are not going to read, so the "on only for the single read" promise still holds.

For example, take a b_2 whose "b" is a static Map containing the "mra" and "auto_init_mediation_debugger" keys. Today the map is read and both keys are looked up. The property is then passed to core.BP().a with Boolean.FALSE. After the change, isStatic is true and the same path runs, with the same result. Now take a b_2 whose "b" is an instance field. Today field.get(null) throws a NullPointerException from the reflection layer, and the mismatch message never appears. After the change, the read is skipped, value stays null, and the method throws NullPointerException("Internal AppLovin properties field name mismatch"). A static "b" that holds something other than a Map, such as a String or a boxed number, is read and then rejected by the instanceof check, both before and after.

Some paths are deliberately left alone. If no field "b" exists at all, getDeclaredField still throws NoSuchFieldException out of the method, as the signature and the existing comment say. A field that is static but null still falls through to the mismatch message. The getInternalProperty lookups, including the "mra" existence check, are untouched. So are their "not found" messages and the order in which they run. reportErrorCode is unrelated and stays as it is.

The code needs java.lang.reflect.Modifier, which is standard library, so I import it next to Field. The comments around the read have to be corrected too. The "Accessibility is switched on" and "null receiver reads the field as static" remarks now sit inside the static branch, where they are true again. The remark that anything other than a Map falls through to the mismatch exception should also mention the non-static case. The file header describes the method as reading a static map through reflection. I extend it to say that a field which is not a static map is reported as a name mismatch, so the header does not promise less than the code does.

The one caller invokes disableAutoInitSettings(sdk) from the base adapter. It still compiles unchanged, because the declared throws clause is the same. It still sees the same exception types. The only difference it can observe is the message on the NPE when "b" is an instance field.

A test should pin down three cases with a stand-in for the settings class. A static map with both keys must still reach core.BP().a with FALSE. A non-static "b" must produce a NullPointerException whose message is exactly the mismatch text. A static "b" of a non-Map type must produce the same message. If the test can hold on to the Field instance, it should also check that accessibility is not switched on in the non-static case.

@@ -2,7 +2,8 @@
  * Helpers for the AppLovin adapters. reportErrorCode maps SDK error codes onto the mediation
  * agent's events and reported errors. disableAutoInitSettings reads a static map from the SDK's
  * internal classes through reflection and passes the "auto_init_mediation_debugger" property,
- * found with getInternalProperty, to the SDK together with false.
+ * found with getInternalProperty, to the SDK together with false. A field that is not a static
+ * map is reported as a field name mismatch.
  */
 package com.velvovik.adapters.applovin;
 
@@ -14,6 +15,7 @@
 import com.velvovik.mediation.MediationAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,18 +45,25 @@
 
         // AppLovin keeps its internal settings in a static map
         Field field = com.applovin.impl.sdk.c.b_2.class.getDeclaredField("b");
-        // Accessibility is switched on only for the single read and switched back off right after
-        // it.
-        field.setAccessible(true);
 
-        // The null receiver reads the field as static. If field "b" does not exist,
-        // getDeclaredField has already thrown NoSuchFieldException out of this method.
-        Object value = field.get((Object) null);
+        // A field "b" that is not static cannot be the settings map. Reading it with a null
+        // receiver would throw a bare NullPointerException, so it is not read at all and value
+        // stays null.
+        Object value = null;
+        if (Modifier.isStatic(field.getModifiers())) {
+            // Accessibility is switched on only for the single read and switched back off right
+            // after it.
+            field.setAccessible(true);
 
-        field.setAccessible(false);
+            // The null receiver reads the field as static. If field "b" does not exist,
+            // getDeclaredField has already thrown NoSuchFieldException out of this method.
+            value = field.get((Object) null);
 
-        // Anything other than a Map, including null, falls through to the "field name mismatch"
-        // exception at the end.
+            field.setAccessible(false);
+        }
+
+        // Anything other than a Map, including null and a field "b" that is not static, falls
+        // through to the "field name mismatch" exception at the end.
         if (value instanceof Map) {
             map = (Map) value;
         }
